The chart fragment's setup method does everything in one long pass. It walks the session records, keeps totals in variables whose names say the opposite of what they hold (`min_pace` is the largest pace, `max_pace` the fastest), and keeps two running sums that nothing reads. It works out an average pace and then throws the result away. It also writes the pace figures twice, once for each type branch.

I want the per-record totals and chart points gathered apart from the views, under honest names, so they can be checked without a layout. The displayed charts and figures must stay exactly as they are today.

Today `initData` loads the records for the callback's time range and walks them in a single loop. For each record it computes a pace as `unitMetres` divided by the distance, rounded to two places through `Utils.doubleToFloat`. A zero distance leaves the pace at 0. From each record it adds one pace point and one step point, keyed by the record time divided by 1000. It also keeps five running values.

`max_pace` starts at 5000 and keeps the smallest nonzero pace, so it is the fastest pace. `min_pace` keeps the largest pace and feeds the chart's y ceiling. Then there are `max_rate`, `sum_distance` and `sum_steps`. Two more accumulators, `max_pace_sum` and `max_rate_sum`, are updated on every pass and never read. After the loop the same method configures the pace chart, applies fonts and branches on type 136.

Between the fonts and the branch sits a block that takes the run's end time minus its start time, divides by 60, multiplies by 1000 and divides by `sum_distance`. It passes the result to `Utils.doubleToFloat` inside a try and ignores the return value. Nothing shown on screen depends on it. The average pace that is actually displayed comes from `getPaceStr`. When `sum_distance` is 0 this dead block divides by zero. Whatever `doubleToFloat` probably does with an infinite or NaN value, the only possible effect is a printed stack trace.

The problem is not a wrong number on screen. The aggregation is welded to the views, so checking the fastest pace, the chart ceiling or the point lists needs an inflated layout and a live callback. The names actively mislead: anyone changing the y ceiling would look for `max_pace` and find the fastest pace instead. Both branches of the type check also repeat the same three lines: the 5000-sentinel replacement, the fastest-pace text and the average-pace text.

My plan is a small static nested class inside the fragment that holds the gathered results: the two point lists, the fastest and slowest pace, the largest step count, and the summed distance and steps. It gets a static factory that takes the record list and `unitMetres`, plus a per-record `add`. The pace formula, the rounding call and the comparisons stay character for character as they are. The loop compares the unrounded `pace` against the stored, rounded value, and I keep that quirk, because a different comparison could shift the fastest pace by a rounding step.

The 5000 sentinel becomes a named constant with its Chinese comment carried along. The zero replacement becomes one accessor that both paths use, instead of being written inline twice. The two unused sums are not carried over.

I considered turning the whole summary into a plain holder, with the fragment filling it in the loop. That keeps the loop in `initData` and ties the arithmetic to the fragment again. A factory over a list of `TB_61_data` can be driven from a test with hand-made records.

I also considered moving the average-pace and cadence arithmetic into the summary. Both read the sport time from `RunActivity.instance`, and I would have to give that value a parameter type. If its real type differs from the one I pick, the arithmetic could drift slightly before the truncation to int. So `getPaceStr` and `getCadence` stay as they are, and the summary only hands them its summed distance and steps.

On the view side, `initData` shrinks to the unit check, the query, building the summary, the pace chart, the fonts and the type branch. The pace chart setup moves into its own method with unchanged calls: reverse, ceiling of the slowest pace times 1.2 truncated, y text, corner, data. The branch becomes a single boolean, true for any type other than 136. The visibility call takes `VISIBLE` or `GONE` from it.

The old visibility call listed `tvRateAvgValue` twice. Dropping the duplicate changes nothing, since the same view gets the same visibility.

Within the step branch the order stays the same. The step chart gets its ceiling, y text, corner and the `setShowmins(true)` call on the pace chart, then its data. After that come the fastest and average pace texts, then the max step text and the cadence inside its try.

For type 136, the old code set the fastest and average pace texts after hiding the views. The new code does the same, through a shared method used by both types. The dead average-pace block simply does not return.

A worked case, with unit 1000 and two records. The first has distance 250 and 85 steps; the second has distance 0 and 40 steps. Today the first gives pace 4.0 and the second pace 0. `max_pace` becomes 4.0 and `min_pace` 4.0, so the pace ceiling is (int)(4.8) = 4. `max_rate` is 85, so the step ceiling is 102. Both charts get two points, `sum_distance` is 250 and `sum_steps` 125. The fastest text reads 4'0''.

Under the new code the summary holds exactly those values, under the names fastest 4.0, slowest 4.0, max steps 85, sum distance 250 and sum steps 125. Every view receives what it received before.

The second case is a session where no record has a distance. The paces all stay 0, so the fastest pace keeps the sentinel and the accessor turns it into 0. The text reads 0'0'', the same as the old `max_pace == 5000 ? 0 : max_pace`. The ceiling is (int)(0 * 1.2) = 0, and `getPaceStr` returns "--" for a zero distance, as before. The only difference is that the discarded division by zero no longer runs.

A null record list still fails in the for-each, exactly as the old loop did. A record with a tiny but nonzero distance that yields a pace of 5000 or more never beats the sentinel. The fastest pace then shows 0, as today, so the field comment describes the sentinel that way rather than as "no distance".

The class header and the comments on `getCadence` and `getPaceStr` stay true. The comments that explained the loop and the ceilings move with their code into the new class and methods. The one on the pace ceiling keeps its 6.5 to 7 example, and the step ceiling keeps its 85 to 102 example.

A test should build the summary from a few records and pin down several things. A zero-distance record adds a point with pace 0 to the pace list and its step count to the step list. The fastest pace ignores zero paces, and the slowest pace is the largest rounded pace. The accessor maps the sentinel to 0 when every distance is 0. The sums match the record totals, and the unit value is the numerator: the same distance with 1609.344 gives a proportionally larger pace. Every x value should be the record time divided by 1000.

@@ -107,51 +107,10 @@
         long endTime = mCallback.getEndTime();
         //图表数据查询出来
         List<TB_61_data> data_olds = SportBiz.get61SportByTime(UserConfig.getInstance().getNewUID(), startTime, endTime, mCallback.getType());
-        List<DlineDataBean> DLineDataBeans = new ArrayList<>();
-        List<DlineDataBean> DLineDataBeans_rate = new ArrayList<>();
-        //最快配速(一公里),5000表示尚无有效配速
-        float max_pace = 5000, min_pace = 0;
-        int max_rate = 0;
-        float max_pace_sum = 0, max_rate_sum = 0;
-        float sum_distance = 0;
-        float sum_steps = 0;
-        for (TB_61_data data_old : data_olds) {
-            float pace = 0;
-            float pace_float = 0;
-            // A record with zero distance keeps pace 0 instead of dividing by zero, but still adds
-            // a point to both charts; distance 250 with unitMetres 1000 gives pace 4.0.
-            if (0 != data_old.getDistance()) {
-                pace = unitMetres / data_old.getDistance();
-                pace_float = Utils.doubleToFloat(2, pace);
-            }
-            max_pace_sum += pace_float;
-            // Fastest pace is the smallest nonzero pace, so zero-pace records never count as
-            // fastest; min_pace instead tracks the largest pace, which later sets the chart's y
-            // ceiling.
-            if (pace != 0 && pace < max_pace)
-                max_pace = pace_float;
-            if (pace > min_pace)
-                min_pace = pace_float;
-            if (data_old.getStep() > max_rate)
-                max_rate = data_old.getStep();
-
-            // X values are the record times divided by 1000.
-            DlineDataBean bean = new DlineDataBean(data_old.getTime() / 1000, pace_float);
-            DLineDataBeans.add(bean);
-            max_rate_sum += data_old.getStep();
-            DlineDataBean bean_rate = new DlineDataBean(data_old.getTime() / 1000, data_old.getStep());
-            DLineDataBeans_rate.add(bean_rate);
-
-            sum_distance += data_old.getDistance();
-            sum_steps += data_old.getStep();
-        }
-        dlcvPace.setReverse(true);
-        // Y ceiling is 1.2 times the largest pace, truncated: a largest pace of 6.5 gives 7.8,
-        // stored as 7.
-        dlcvPace.setMaxRealYValue((int) (min_pace * 1.2));
-        dlcvPace.setShowYText(true);
-        dlcvPace.setShowCorner(true);
-        dlcvPace.setDatas(DLineDataBeans);
+        // All totals and chart points come from one pass over the records, before any view is
+        // touched.
+        ChartSummary summary = ChartSummary.of(data_olds, unitMetres);
+        showPaceChart(summary);
         // Any failure while applying the application font is only logged, and the rest of the
         // set-up continues.
         try {
@@ -162,41 +121,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        float time_sec = (RunActivity.instance.endTime - RunActivity.instance.startTime) / 60;
-        double pace_avg = time_sec * 1000f / sum_distance;
-        try {
-            Utils.doubleToFloat(2, pace_avg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Type 136 shows only the pace chart and pace figures; any other type also fills the step
         // chart, max step value and cadence.
-        if (mCallback.getType() == 136) {
-            showViewStatus(View.GONE, dlcvRate, tvMaxValue, tvRateAvgValue, tvRateAvgValue, tvRateTag, tvMaxTag, tvAvgTag,tvSpeedUnit);
-            // If max_pace still holds its initial value, no record had a distance, and the fastest
-            // pace is shown as 0'0''.
-            max_pace = max_pace == 5000 ? 0 : max_pace;
-            showValueFormat(max_pace, tvFastestValue);
-            tvPaceAvgValue.setText(getPaceStr(sum_distance));
-        } else {
-            showViewStatus(View.VISIBLE, dlcvRate, tvMaxValue, tvRateAvgValue, tvRateAvgValue, tvRateTag, tvMaxTag, tvAvgTag,tvSpeedUnit);
-            // Step chart ceiling is 1.2 times the largest step count: 85 gives 102.
-            dlcvRate.setMaxRealYValue((int) (max_rate * 1.2));
-            dlcvRate.setShowYText(true);
-            dlcvRate.setShowCorner(true);
-            dlcvPace.setShowmins(true);
-            dlcvRate.setDatas(DLineDataBeans_rate);
-            max_pace = max_pace == 5000 ? 0 : max_pace;
-            showValueFormat(max_pace, tvFastestValue);
-            tvPaceAvgValue.setText(getPaceStr(sum_distance));
-            tvMaxValue.setText("" + max_rate);
-            try {
-                int step_num_tmp = (int) (sum_steps);
-                tvRateAvgValue.setText(getCadence(step_num_tmp) + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        boolean showSteps = mCallback.getType() != 136;
+        showViewStatus(showSteps ? View.VISIBLE : View.GONE, dlcvRate, tvMaxValue, tvRateAvgValue, tvRateTag, tvMaxTag, tvAvgTag, tvSpeedUnit);
+        if (showSteps) {
+            showStepChart(summary);
+        }
+        showPaceFigures(summary);
+        if (showSteps) {
+            showStepFigures(summary);
+        }
+    }
+
+    /**
+     * Reversed pace chart. Its y ceiling is 1.2 times the largest pace, truncated: a largest pace
+     * of 6.5 gives 7.8, stored as 7.
+     */
+    private void showPaceChart(ChartSummary summary) {
+        dlcvPace.setReverse(true);
+        dlcvPace.setMaxRealYValue((int) (summary.getSlowestPace() * 1.2));
+        dlcvPace.setShowYText(true);
+        dlcvPace.setShowCorner(true);
+        dlcvPace.setDatas(summary.getPacePoints());
+    }
+
+    /**
+     * Step chart ceiling is 1.2 times the largest step count: 85 gives 102. The pace chart only
+     * shows minutes when the step chart is shown as well.
+     */
+    private void showStepChart(ChartSummary summary) {
+        dlcvRate.setMaxRealYValue((int) (summary.getMaxSteps() * 1.2));
+        dlcvRate.setShowYText(true);
+        dlcvRate.setShowCorner(true);
+        dlcvPace.setShowmins(true);
+        dlcvRate.setDatas(summary.getStepPoints());
     }
 
     /**
@@ -232,6 +191,28 @@
     private void showViewStatus(int status, View... views) {
         for (View v : views) {
             v.setVisibility(status);
+        }
+    }
+
+    /**
+     * Fastest pace, shown as 0'0'' when no record gave a usable pace, and average pace over the
+     * summed distance.
+     */
+    private void showPaceFigures(ChartSummary summary) {
+        showValueFormat(summary.getFastestPaceOrZero(), tvFastestValue);
+        tvPaceAvgValue.setText(getPaceStr(summary.getSumDistance()));
+    }
+
+    /**
+     * Largest step count of a single record and the cadence over all steps.
+     */
+    private void showStepFigures(ChartSummary summary) {
+        tvMaxValue.setText("" + summary.getMaxSteps());
+        try {
+            int step_num_tmp = (int) (summary.getSumSteps());
+            tvRateAvgValue.setText(getCadence(step_num_tmp) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -267,6 +248,94 @@
         return max_pace_tmp;
     }
 
+    /**
+     * Totals and chart points of one session, gathered from its records in a single pass and kept
+     * apart from the views, so they can be worked out and checked without a layout.
+     */
+    static class ChartSummary {
+        //最快配速(一公里),5000表示尚无有效配速
+        static final float NO_PACE = 5000;
+
+        private final List<DlineDataBean> pacePoints = new ArrayList<>();
+        private final List<DlineDataBean> stepPoints = new ArrayList<>();
+        /** Smallest nonzero pace below NO_PACE, or NO_PACE while there is none. */
+        private float fastestPace = NO_PACE;
+        /** Largest pace, which sets the pace chart's y ceiling. */
+        private float slowestPace = 0;
+        private int maxSteps = 0;
+        private float sumDistance = 0;
+        private float sumSteps = 0;
+
+        /**
+         * One pace point and one step point per record, in record order. Paces are unitMetres
+         * divided by the record distance.
+         */
+        static ChartSummary of(List<TB_61_data> records, float unitMetres) {
+            ChartSummary summary = new ChartSummary();
+            for (TB_61_data record : records) {
+                summary.add(record, unitMetres);
+            }
+            return summary;
+        }
+
+        void add(TB_61_data record, float unitMetres) {
+            float pace = 0;
+            float pace_float = 0;
+            // A record with zero distance keeps pace 0 instead of dividing by zero, but still adds
+            // a point to both charts; distance 250 with unitMetres 1000 gives pace 4.0.
+            if (0 != record.getDistance()) {
+                pace = unitMetres / record.getDistance();
+                pace_float = Utils.doubleToFloat(2, pace);
+            }
+            // Fastest pace is the smallest nonzero pace, so zero-pace records never count as
+            // fastest.
+            if (pace != 0 && pace < fastestPace)
+                fastestPace = pace_float;
+            if (pace > slowestPace)
+                slowestPace = pace_float;
+            if (record.getStep() > maxSteps)
+                maxSteps = record.getStep();
+
+            // X values are the record times divided by 1000.
+            pacePoints.add(new DlineDataBean(record.getTime() / 1000, pace_float));
+            stepPoints.add(new DlineDataBean(record.getTime() / 1000, record.getStep()));
+
+            sumDistance += record.getDistance();
+            sumSteps += record.getStep();
+        }
+
+        List<DlineDataBean> getPacePoints() {
+            return pacePoints;
+        }
+
+        List<DlineDataBean> getStepPoints() {
+            return stepPoints;
+        }
+
+        /**
+         * The fastest pace, or 0 if it still holds NO_PACE, so that it is shown as 0'0''.
+         */
+        float getFastestPaceOrZero() {
+            return fastestPace == NO_PACE ? 0 : fastestPace;
+        }
+
+        float getSlowestPace() {
+            return slowestPace;
+        }
+
+        int getMaxSteps() {
+            return maxSteps;
+        }
+
+        float getSumDistance() {
+            return sumDistance;
+        }
+
+        float getSumSteps() {
+            return sumSteps;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
